When a chat message is sent, the sending screen never learns the outcome. A failed request shows only a toast, and a send with no room selected ends silently. Let callers optionally learn whether the message was accepted, so they can keep or clear the typed text.

`sendChatMessages` takes only the text and gives nothing back. `onReqFailed` shows the server message as a toast, `onReqSuccess` is empty, and when `counterId` is null the `let` block is skipped, so nothing happens at all. An input view that calls it with the typed text therefore cannot tell these three cases apart. It has to either clear the field blindly and lose the text on a failure, or leave text in place that has already gone out.

I want an optional `listener` that receives a Boolean: true from `onReqSuccess`, false otherwise. Separate success and error callbacks would also work, but with two optional lambdas a trailing lambda would bind to the last one, which is easy to misread at the call site. A LiveData result would also be a poor fit, because an outcome belongs to one particular send and a late observer could receive an old one. The bottom input view already calls `chatModel.sendChatMessages(sendText)`, so the parameter defaults to null and that call keeps its behaviour. I also add `@JvmOverloads`, because this model is used from Java too and a Java caller cannot use Kotlin default arguments.

The null `counterId` case needs its own branch before the request, which reports false and returns. I keep the `let`, since `counterId` is a mutable property and the null check alone does not smart-cast it. I don't add a toast there, because there is no server message to show. On a failed request the toast still comes first, and then the listener gets false. The comment on `counterId` says `sendChatMessages` does nothing while it is null, which stops being true, so it has to change as well.

With `counterId` null, sending "hi" today produces no request and no signal; with a listener it will still produce no request, but the listener gets false. With `counterId` set and the request rejected, today there is only the toast; afterwards there is the toast and then false. A test should pin down both cases, a single true on success, and that omitting the listener is safe in all three. The callback runs on whatever thread the request callback uses, which is probably the main thread given the toast, but that still has to be checked before a view relies on it.

@@ -77,8 +77,8 @@
     val chatWsTopic = MutableLiveData<String?>(null)
     val chatRoom = MutableLiveData<LiveTradingChatRoom?>(null)
     /**
-     * Read by isMessageNeedFilter for the quote delay checks and by sendChatMessages, which does
-     * nothing while it is null.
+     * Read by isMessageNeedFilter for the quote delay checks and by sendChatMessages, which sends
+     * nothing and reports false to its listener while it is null.
      */
     var counterId: String? = null
 
@@ -333,16 +333,27 @@
         })
     }
 
-    fun sendChatMessages(body: String) {
+    /**
+     * listener gets true when the request succeeds, and false when it fails or when counterId is
+     * null and nothing is sent.
+     */
+    @JvmOverloads
+    fun sendChatMessages(body: String, listener: ((Boolean) -> Unit)? = null) {
+        if (counterId == null) {
+            listener?.invoke(false)
+            return
+        }
         counterId?.let {
-            // Success does nothing, so the sent message is not added to messages here; failures
-            // show the server message as a toast.
+            // Success only informs listener, so the sent message is not added to messages here;
+            // failures show the server message as a toast first.
             LiveTradingApi.instance.sendMessage(it, body).enqueue(object : RequestCallback2<Any> {
                 override fun onReqFailed(code: Int, message: String) {
                     ToastUtils.showMessageToast(message)
+                    listener?.invoke(false)
                 }
 
                 override fun onReqSuccess(result: Any?) {
+                    listener?.invoke(true)
                 }
 
             })
